Tapping a row in the schedule bottom sheet runs its action but leaves the sheet open. It still covers the schedule that was just cleared, refreshed or scrolled, and the user can tap the same row or another one again. The sheet should work as a one-time menu: a tap on any row closes it, and the matching action runs once the sheet is dismissed, at most once per showing. Swiping the sheet away or pressing back must still trigger nothing. If no callbacks are assigned, a tap should still close the sheet. Code that creates the sheet and assigns its callbacks must keep working unchanged.

The three click listeners in `onViewCreated` each make one safe call on `viewModel`: `onClear`, `onRefresh` or `onScrollToTop`. None of them dismisses the fragment, so the sheet stays up unless the callback closes it. Whether the code that assigns `viewModel` already does that still has to be checked, but a menu of three actions should not depend on every caller remembering it. While the sheet stays open, nothing limits the number of taps either, and each one calls the callback again.

The smallest fix would be to add a dismiss call to each listener after the callback. I prefer the opposite order. All three actions probably affect the screen underneath, so they make more sense once the sheet is out of the way, and a callback that opens another dialog should not have to compete with this one. `DialogFragment` already has the right hook for that: `onDismiss` runs when the sheet is dismissed, whether by code, by a swipe or by the back button. The listener therefore only has to record which row was tapped and ask for dismissal, and `onDismiss` makes the call.

For the record I use a small private enum, `Row`, with one value per callback, and a nullable `chosenRow`. A stored lambda would also work, but the enum keeps the mapping from row to callback in a single `when`, and null naturally means that nothing was chosen. `viewModel` remains a public nullable property with the same type. `ScheduleFragment` creates the sheet with the no-argument constructor, and two click handler classes cast their target to this fragment. All of that still compiles, because the additions are private apart from the `onDismiss` override.

Take a user who taps the refresh row twice with callbacks assigned. Under the present lines, the first tap calls `onRefresh`, the sheet stays, and the second tap calls `onRefresh` again. Under the new lines, the first tap sets `chosenRow` to `Row.REFRESH` and requests dismissal. `onDismiss` then reads that value, clears the field and calls `onRefresh` once. If the user swipes the sheet away instead, `chosenRow` is null, `onDismiss` returns early and no callback runs, which matches today's listeners, since they react only to taps.

Taps that arrive close together need some care. If dismissal is animated, there is a gap between the tap and `onDismiss`, so `choose` ignores a tap while `chosenRow` is set and the first choice wins. A second click may also already be queued when `onDismiss` has cleared the field. That click sets `chosenRow` again, but the fragment is already dismissed, so the repeated dismissal request has no effect and nothing is delivered. The leftover value would block every tap if the same instance were shown again, and for that reason `onViewCreated` resets `chosenRow` to null before attaching the listeners.

I choose `dismissAllowingStateLoss()` over `dismiss()`. A click can be handled just after the fragment manager has saved its state, and in that window `dismiss()` throws an `IllegalStateException`. Today's listeners perform no fragment transaction, so using `dismiss()` would introduce a crash that the sheet itself cannot cause now. The cost is that the sheet may reappear if the process is restored from exactly that saved state, which is harmless because the user can simply close it again.

The case where `viewModel` is null also changes. Its comment currently says that taps do nothing, and that is accurate for the present listeners. It matters after a configuration change, because the property is a plain field and a recreated fragment starts with null until somebody assigns it again. With the new behaviour, a tap on such a sheet closes it and runs no callback, so the user is no longer left with rows that do not react. The comment has to say this, and it should also say that the property is read when the sheet is dismissed rather than at the moment of the tap.

Code that assigns callbacks will notice the new order, since the callback now runs from `onDismiss`. A callback that closes the sheet itself stays safe, because dismissing an already dismissed `DialogFragment` returns early. `super.onDismiss` runs before the callback, so the fragment's own bookkeeping is finished by then. The `binding` field is normally still set at that point, because it is cleared in `onDestroyView`, and the fragment manager usually executes the removal later.

A test should show the sheet with a recording `ScheduleCallbacks`, tap each row in turn, and check that exactly the matching callback runs once and that the sheet is dismissed. Further cases should cover cancelling without a tap, which must record nothing, and tapping with `viewModel` null, which must close the sheet without an exception. One more should show the same instance a second time and confirm that its rows still respond, since that pins down the reset in `onViewCreated`.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with three text rows and forwards taps on them to a ScheduleCallbacks that
  * the caller assigns. onCreateView inflates the layout and binds the three required TextViews into
  * a TextRowBinding. If a view is missing, it fails with the resource name of the first one not
- * found. onViewCreated attaches the click listeners, and onDestroyView drops the binding.
+ * found. onViewCreated attaches the click listeners, and onDestroyView drops the binding. A tap
+ * closes the sheet first, and onDismiss then forwards the chosen row, so each showing of the sheet
+ * leads to at most one callback.
  */
 package schedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,20 @@
 
     var binding : TextRowBinding? = null
     /**
-     * This is set from outside the fragment. The listeners use safe calls, so taps do nothing
-     * while it is null.
+     * This is set from outside the fragment and read when the sheet is dismissed. While it is
+     * null, a tap still closes the sheet, but no callback runs.
      */
     var viewModel : ScheduleCallbacks? = null
+
+    /**
+     * The rows of the sheet, each named after the callback it leads to.
+     */
+    private enum class Row { CLEAR, REFRESH, SCROLL_TO_TOP }
+
+    /**
+     * The tapped row whose callback has not run yet, or null if there is none.
+     */
+    private var chosenRow : Row? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -64,10 +77,12 @@
         // This holds because onCreateView either stores a binding or throws. It fails only if
         // called after onDestroyView has cleared it.
         val binding = binding!!
-        // Each of the three rows calls a different callback: clear, refresh or scroll to top.
-        binding.subtitleView.setOnClickListener { viewModel?.onClear() }
-        binding.valueView.setOnClickListener { viewModel?.onRefresh() }
-        binding.titleView.setOnClickListener { viewModel?.onScrollToTop() }
+        // A late tap from an earlier showing must not block the rows if this instance is reused.
+        chosenRow = null
+        // Each of the three rows leads to a different callback: clear, refresh or scroll to top.
+        binding.subtitleView.setOnClickListener { choose(Row.CLEAR) }
+        binding.valueView.setOnClickListener { choose(Row.REFRESH) }
+        binding.titleView.setOnClickListener { choose(Row.SCROLL_TO_TOP) }
     }
 
     override fun onDestroyView() {
@@ -77,4 +92,29 @@
         binding = null
     }
 
+    override fun onDismiss(dialog : DialogInterface) {
+        super.onDismiss(dialog)
+        // Swiping the sheet away or pressing back leaves no chosen row, so no callback runs.
+        val row = chosenRow ?: return
+        chosenRow = null
+        when (row) {
+            Row.CLEAR -> viewModel?.onClear()
+            Row.REFRESH -> viewModel?.onRefresh()
+            Row.SCROLL_TO_TOP -> viewModel?.onScrollToTop()
+        }
+    }
+
+    /**
+     * Remembers the tapped row and closes the sheet; onDismiss then runs the callback. Only the
+     * first tap counts if another one arrives while the sheet is still closing.
+     */
+    private fun choose(row : Row) {
+        if (chosenRow != null) {
+            return
+        }
+        chosenRow = row
+        // A tap can be handled just after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
 }
